Verifying an SM2 signature should give a yes or no answer, but some wrong signatures produce neither. When the R or S value in the signature result is as large as the curve order or larger, verifySign fails with an exception from the encoding step instead of returning false. Such a pair can never be a valid signature, so the right answer is simply false. Please make verifySign return false for these values, and say so in its documentation. Results for all signatures whose R and S are below the curve order must stay as they are.

verifySign takes R and S as separate byte arrays, reads each as an unsigned integer, packs the two into DER with StandardDSAEncoding, and hands the encoded form to SM2Signer.verifySignature. The method is declared boolean, and a caller naturally takes that to mean that a signature which does not match gives false. That holds only as long as the packing step succeeds.

The packing step receives SM2Constants.SM2_ECC_N along with the two values, and Bouncy Castle's encoder uses that argument as a bound: a value that is negative or not smaller than the order makes it throw IllegalArgumentException. The negative case cannot arise, because both integers are built with signum 1. The upper case can, since nothing between reading the arrays and encoding them compares the values with the order. So a signature that is wrong in this particular way ends in an exception before the signer is even created, while a signature that is wrong in any ordinary way reaches the signer and comes back as false.

Take R as 32 bytes of 0xFF and S as the single byte 1. R is then 2^256 - 1, which is above the SM2 order, a 256-bit number. Under the present lines encode throws and no boolean comes back. With the range check in place the comparison for R fails and the method returns false. Now take R equal to the order minus one with the same S. It encodes today and the signer decides, and that path is the same afterwards, because the comparison is strictly less than the order.

I considered wrapping the encode call in a try block and turning IllegalArgumentException into false. That would depend on which exception the library picks, and it would hide the reason from anyone reading the method. Giving the encoder no bound is no better: it would push an impossible value further along merely to have it refused later. Comparing the two integers with the same constant the encoder already receives states the rule directly, and the two can't drift apart. A small private predicate keeps the condition readable, as it is applied once to R and once to S.

I leave the lower end alone on purpose. Zero is not a legal component either, but it is within what the encoder accepts, and the signer itself answers false for it. An empty array also reads as zero and goes the same way. Checking for zero here would duplicate a decision that already comes out right. Leading zero bytes do not matter, because the comparison is on the integer and not on the array length; an array that is far too long with a nonzero high byte simply becomes a large number and gets false.

The effect on callers is narrow. SM2Crypto stores the result of verifySign in a flag, so for an oversized R or S it will now receive false there where it used to get an exception. If it has handling around that call, that handling probably treats a failure much like a negative result, but this is worth checking. Since the answer is given before the signer is initialised, the key, user ID and message play no part in it; today the exception is thrown at the same early point, so nothing that used to be examined is skipped.

The comments need to follow. The one above the encode call explains the unsigned reading and the re-encoding in one breath, and the check now sits between those two steps, so I split it. The method documentation has no description of the return value, which is where this rule belongs, and the overview at the top of the source should mention it because it already describes how signatures move between the two forms.

A test should pin the boundary: R equal to the order with a plausible S gives false, the same with the roles swapped, and both oversized together. Next to those I want a genuine signature that still verifies as true, and the same signature with a changed message that still gives false, so that the check is shown not to reject anything it should pass on.

@@ -2,7 +2,8 @@
  * Thin adapters over Bouncy Castle's SM2Engine and SM2Signer: each call builds a fresh engine or
  * signer, initialises it with the given key and runs one operation, so no state is shared between
  * calls. Signatures move between the library's DER encoding and the separate R and S values held
- * by SM2SignResult.
+ * by SM2SignResult. An R or S that is not below the curve order has no place in that encoding and
+ * cannot belong to a valid signature, so verification answers false for it.
  */
 package com.zenvora.velnotra.es.sm2;
 
@@ -93,6 +94,8 @@
      * @param signResult 签名结果
      * @param publicKeyParameters 验签公钥
      * @param userId 用户ID,若使用默认的用户ID,可将该参数置空
+     * @return 验签通过返回true,否则返回false;
+     *         R或S大于等于曲线的阶N时,签名不可能有效,同样返回false,不抛出异常
      */
     public static boolean verifySign(
             byte[] plain, SM2SignResult signResult, ECPublicKeyParameters publicKeyParameters, byte[] userId)
@@ -100,9 +103,16 @@
     {
         BigInteger r = new BigInteger(1, signResult.getSignR());
         BigInteger s = new BigInteger(1, signResult.getSignS());
-        // R and S are read as unsigned so a high first byte cannot make them negative, then
-        // re-encoded in DER against the curve order because verifySignature accepts only the
-        // encoded form.
+        // R and S are read as unsigned so a high first byte cannot make them negative, which leaves
+        // only the upper bound to check. The encoder throws on a value at or above the curve order;
+        // no valid signature holds such a value, so the answer is already known here.
+        if (!isBelowCurveOrder(r) || !isBelowCurveOrder(s))
+        {
+            return false;
+        }
+
+        // Both values are re-encoded in DER against the curve order because verifySignature accepts
+        // only the encoded form.
         byte[] encodeSign = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, r, s);
 
         SM2Signer signer = new SM2Signer();
@@ -114,4 +124,15 @@
 
         return signer.verifySignature(encodeSign);
     }
+
+    /**
+     * 判断签名分量(R或S)是否小于曲线的阶N
+     * @param component 签名分量,按无符号整数读取,不会为负数
+     * @return 小于N返回true,大于等于N返回false
+     */
+    private static boolean isBelowCurveOrder(BigInteger component)
+    {
+        // Zero passes this check on purpose: it can be encoded, and the signer itself turns it down.
+        return component.compareTo(SM2Constants.SM2_ECC_N) < 0;
+    }
 }
